measureViews stores the sizes of the overlay views once and never looks at them again. As soon as both values of a pair in AutoClickController are positive, later calls skip that view, so a view that gets a different size afterwards, for example after a display density change, keeps its old numbers. Callers should be able to ask measureViews for a fresh reading that replaces complete pairs. A view that has no size at that moment must not wipe good values. The existing call without arguments must keep behaving exactly as it does today.

measureViews fills pairs of size fields in AutoClickController: minX and maxX or altLineWidth and altLineHeight for the line view, lineIndex and lineCount for the hint view, minY and maxY for the pointer view, and stepX and stepY for the root view. Every pair sits behind a condition of the same form, which is true only while at least one of the two fields is zero or negative. Once both are positive, nothing in this method ever writes them again.

That is right for a first measurement, because a view often has no size yet when the method runs, and the next call then retries. It is wrong for a view whose natural size changes later. The condition only asks whether the cache is complete, not whether it is still true, and a caller has no way to say that the numbers are out of date.

Take the line view with pointerIndex equal to 1, minX at 200 and maxX at 60. Suppose the view is laid out again and now measures 260 by 78. Under the present lines the test is 200 <= 0 || 60 <= 0, which is false, so the fields stay at 200 and 60 however often the method is called. The only way out today is for a caller to set one of the fields to zero first, which means every caller has to know which fields belong to which view.

I want an option on the method itself: an overload measureViews(boolean remeasure), with the existing measureViews() delegating to it with false. OverlayScaleTask calls the form without arguments, so that call has to compile and act as before. With the example above, measureViews(true) stores 260 and 78, while measureViews() still leaves 200 and 60 alone.

The simplest form of the option would be to reset all the fields to zero and then run the existing logic. I reject that because a view that has not been measured or laid out yet reports 0 for both its measured and its laid-out size. The reset would then replace a usable 200 by 60 with 0 by 0, and whoever reads the fields next would probably compute a scaled size of zero from them. A stale size is a better answer than no size.

So a forced reading replaces a complete pair only if the view reports a positive width and a positive height at that moment. I apply the rule to the pair and not to each field. If a view reads 260 by 0, taking only the width would leave 260 beside the old 60, a combination the view never had. Keeping 200 by 60 until both readings are usable avoids this, and it matches the way the method already writes both fields of a pair together.

An incomplete pair is a different case, and I leave it as it is. If minX is 200, maxX is 0 and the view currently reads 0 by 0, the present code enters the block and writes 0 to both fields. The new code does the same, with or without the option, because the check for an incomplete pair comes first and does not look at the reading. One could argue that the 200 should survive, but that would change the result of the existing call, and the task rules that out.

The decision now depends on the cached pair, the flag and the view's current size, so I put it in one private helper, needsMeasuring. It returns true at once when either cached value is not positive, and otherwise returns true only if remeasure is set and both current sizes are positive. For an ordinary call on a complete pair it never asks the view for anything, just as today.

To know the current size, that helper has to apply the same fallback that the blocks apply: the measured size if it is positive, otherwise the laid-out size. At present this fallback is spelled out ten times, each time through a boxed Integer that is set to null when the measured value is not positive. If I only extended the five conditions, the new check would hold one more copy of the rule, and the check and the stored value could drift apart. I therefore move the rule into a second small helper, currentSize, and let both the check and the assignments use it. The result for any pair of inputs is the same: measured 0 and laid out 120 gives 120, and measured 260 gives 260 whatever the laid-out size is.

The line view needs some care because pointerIndex selects its target pair. A forced call with pointerIndex at 1 refreshes minX and maxX and does not touch altLineWidth and altLineHeight, and with 2 it is the other way round. Any other value still leaves the line view unmeasured. I think this is correct, since the view can only report the size of the layout it has now, but it means that a caller who wants both pairs refreshed has to ask once under each index.

Timing is the caller's business, and the comment on the new overload should say so. The method reads whatever the view reports at the time of the call. If a new layout pass is still pending, the reading is the old size, and storing it changes nothing. If the overlay scale has already resized the view, the reading is the scaled size and not the natural one, and using it as the base for another scaling would probably compound the factor. This is the main reason why the option is off by default and why I do not switch any existing caller to it here.

ConfigurationRunnable looks like a natural first user, since it reapplies the vertical scale through setScaleY, and the name suggests that it runs after a configuration change. Whether the views have their natural size at that point still has to be checked, so wiring it up is a separate step. The same check applies to OverlayScaleTask, which calls measureViews() and also reapplies the scale. It should stay on the cached sizes until someone has confirmed the order.

I considered having the method compare the current reading with the cached one and refresh by itself whenever they differ. That would remove the need for a flag, but a view resized by the overlay scale differs from its cached size in exactly the same way as a view with a new natural size, and the method cannot tell the two apart. Only the caller knows which case applies, so an explicit argument is the honest interface.

A test should pin down four cases for at least one view, and both index values for the line view. A complete pair of 200 and 60 with a reading of 260 by 78 stays unchanged under measureViews() and becomes 260 and 78 under measureViews(true). The same pair with a reading of 0 by 0 or 260 by 0 stays unchanged under both calls. An incomplete pair of 200 and 0 takes the reading under both calls, even when that reading is 0 by 0. Finally, a view measured at 0 but laid out at 120 counts as 120, both in the check and in the stored value.

@@ -215,93 +215,53 @@
      * non-positive value is measured again on the next call.
      */
     public static void measureViews() {
+        measureViews(false);
+    }
+
+    /**
+     * Does what measureViews() does and, when remeasure is true, also replaces a complete pair, but
+     * only if the view has a positive width and height, so a view without a size never wipes cached
+     * values. Sizes are read as they are now: call this after layout, and not while the overlay
+     * scale is applied to the views, unless the scaled size is wanted.
+     */
+    public static void measureViews(boolean remeasure) {
         View lineView = AutoClickController.lineView;
         if (lineView != null) {
             // pointerIndex picks the target pair for the line view: 1 fills minX and maxX, 2 fills
             // altLineWidth and altLineHeight, and any other value leaves the line view unmeasured.
             int pointerCount = AutoClickController.pointerIndex;
             if (pointerCount == 1) {
-                if (AutoClickController.minX <= 0 || AutoClickController.maxX <= 0) {
-                    int width = lineView.getMeasuredWidth();
-                    Integer widthOrNull = Integer.valueOf(width);
-                    if (width <= 0) {
-                        widthOrNull = null;
-                    }
-                    AutoClickController.minX = widthOrNull != null ? widthOrNull.intValue() : lineView.getWidth();
-                    int height = lineView.getMeasuredHeight();
-                    Integer heightOrNull = Integer.valueOf(height);
-                    if (height <= 0) {
-                        heightOrNull = null;
-                    }
-                    AutoClickController.maxX = heightOrNull != null ? heightOrNull.intValue() : lineView.getHeight();
-                }
-            } else if (pointerCount == 2 && (AutoClickController.altLineWidth <= 0 || AutoClickController.altLineHeight <= 0)) {
-                int width = lineView.getMeasuredWidth();
-                Integer widthOrNull = Integer.valueOf(width);
-                if (width <= 0) {
-                    widthOrNull = null;
-                }
-                AutoClickController.altLineWidth = widthOrNull != null ? widthOrNull.intValue() : lineView.getWidth();
-                int height = lineView.getMeasuredHeight();
-                Integer heightOrNull = Integer.valueOf(height);
-                if (height <= 0) {
-                    heightOrNull = null;
-                }
-                AutoClickController.altLineHeight = heightOrNull != null ? heightOrNull.intValue() : lineView.getHeight();
+                if (needsMeasuring(lineView, AutoClickController.minX, AutoClickController.maxX, remeasure)) {
+                    AutoClickController.minX = currentSize(lineView.getMeasuredWidth(), lineView.getWidth());
+                    AutoClickController.maxX = currentSize(lineView.getMeasuredHeight(), lineView.getHeight());
+                }
+            } else if (pointerCount == 2 && needsMeasuring(lineView, AutoClickController.altLineWidth, AutoClickController.altLineHeight, remeasure)) {
+                AutoClickController.altLineWidth = currentSize(lineView.getMeasuredWidth(), lineView.getWidth());
+                AutoClickController.altLineHeight = currentSize(lineView.getMeasuredHeight(), lineView.getHeight());
             }
         }
         View hintView = AutoClickController.hintView;
         if (hintView != null) {
             // The hint view's width and height go into lineIndex and lineCount.
-            if (AutoClickController.lineIndex <= 0 || AutoClickController.lineCount <= 0) {
-                int width = hintView.getMeasuredWidth();
-                Integer widthOrNull = Integer.valueOf(width);
-                if (width <= 0) {
-                    widthOrNull = null;
-                }
-                AutoClickController.lineIndex = widthOrNull != null ? widthOrNull.intValue() : hintView.getWidth();
-                int lineHeight = hintView.getMeasuredHeight();
-                Integer heightOrNull = Integer.valueOf(lineHeight);
-                if (lineHeight <= 0) {
-                    heightOrNull = null;
-                }
-                AutoClickController.lineCount = heightOrNull != null ? heightOrNull.intValue() : hintView.getHeight();
+            if (needsMeasuring(hintView, AutoClickController.lineIndex, AutoClickController.lineCount, remeasure)) {
+                AutoClickController.lineIndex = currentSize(hintView.getMeasuredWidth(), hintView.getWidth());
+                AutoClickController.lineCount = currentSize(hintView.getMeasuredHeight(), hintView.getHeight());
             }
         }
         View pointerView = AutoClickController.pointerView;
         if (pointerView != null) {
             // The pointer view's size goes into minY and maxY.
-            if (AutoClickController.minY <= 0 || AutoClickController.maxY <= 0) {
-                int pointerWidth = pointerView.getMeasuredWidth();
-                Integer widthOrNull = Integer.valueOf(pointerWidth);
-                if (pointerWidth <= 0) {
-                    widthOrNull = null;
-                }
-                AutoClickController.minY = widthOrNull != null ? widthOrNull.intValue() : pointerView.getWidth();
-                int pointerHeight = pointerView.getMeasuredHeight();
-                Integer heightOrNull = Integer.valueOf(pointerHeight);
-                if (pointerHeight <= 0) {
-                    heightOrNull = null;
-                }
-                AutoClickController.maxY = heightOrNull != null ? heightOrNull.intValue() : pointerView.getHeight();
+            if (needsMeasuring(pointerView, AutoClickController.minY, AutoClickController.maxY, remeasure)) {
+                AutoClickController.minY = currentSize(pointerView.getMeasuredWidth(), pointerView.getWidth());
+                AutoClickController.maxY = currentSize(pointerView.getMeasuredHeight(), pointerView.getHeight());
             }
         }
         View rootView = AutoClickController.overlayRoot;
         if (rootView != null) {
             // The root view's size goes into stepX and stepY.
-            if (AutoClickController.stepX <= 0 || AutoClickController.stepY <= 0) {
-                int rootWidth = rootView.getMeasuredWidth();
-                Integer widthOrNull = Integer.valueOf(rootWidth);
-                if (rootWidth <= 0) {
-                    widthOrNull = null;
-                }
-                AutoClickController.stepX = widthOrNull != null ? widthOrNull.intValue() : rootView.getWidth();
-                int rootHeight = rootView.getMeasuredHeight();
-                Integer heightOrNull = Integer.valueOf(rootHeight);
-                if (rootHeight <= 0) {
-                    heightOrNull = null;
-                }
-                AutoClickController.stepY = heightOrNull != null ? heightOrNull.intValue() : rootView.getHeight();
+            if (needsMeasuring(rootView, AutoClickController.stepX, AutoClickController.stepY, remeasure)) {
+                AutoClickController.stepX = currentSize(rootView.getMeasuredWidth(), rootView.getWidth());
+                AutoClickController.stepY = currentSize(rootView.getMeasuredHeight(), rootView.getHeight());
             }
         }
     }
@@ -836,4 +796,24 @@
         // clause; the RuntimeException return type only lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the measured size, or the laid-out size when the measured one is not positive.
+     */
+    private static int currentSize(int measuredSize, int laidOutSize) {
+        return measuredSize > 0 ? measuredSize : laidOutSize;
+    }
+
+    /**
+     * An incomplete cached pair is always measured; a complete one only on request, and only when
+     * the view has a usable size on both axes.
+     */
+    private static boolean needsMeasuring(View view, int cachedWidth, int cachedHeight, boolean remeasure) {
+        if (cachedWidth <= 0 || cachedHeight <= 0) {
+            return true;
+        }
+        return remeasure
+                && currentSize(view.getMeasuredWidth(), view.getWidth()) > 0
+                && currentSize(view.getMeasuredHeight(), view.getHeight()) > 0;
+    }
 }
